Building a result from search hits, and building a free-text condition, both repeat work that does not change from one pass to the next. The row-filling loop is the per-hit, per-column path. The text condition looks up the analyzer again for every boosted field, even though the choice depends only on the query text. Both paths should do less repeated work, with identical queries and rows.

processRequest already resolves the field definitions and filetype fields once, into two ArrayLists parallel to the columns. The per-document loop then walks fdefs with an enhanced for and pulls the matching filetype field with ftFields.get(i++). That runs once for every hit, and its body runs once per hit and column. Each pass creates a fresh Iterator over fdefs. Each column access goes through the fdefs iterator and ArrayList's checked get on ftFields, and a separate counter has to be kept in step with the iterator. None of this changes between documents. In the text branch of toQuery, IndexStorage.getAnalyzerByText(tfq.getQuery()) sits inside the loop over fdefs.values(). It runs again for every field with a non-zero text boost, even though its only input is the query text. The existing comment already admits it "is fetched again for each field".

For processRequest, I resolve the two lookups straight into plain arrays sized to columns.size(). The per-document loop then becomes a counted loop that indexes both arrays with the same index. It has no iterator and no list access. getFieldDef and getField are still called once per column, in column order, so any EFieldNotFound or other failure comes from the same column as today. The reused row list and the addRow/clear pattern stay as they are. I could also have the loop run over ftFields and index fdefs, but one counted index over both arrays states the pairing most directly.

For the text branch, I read the query text once and choose the analyzer lazily, on the first boosted field, then share it among all the per-field QueryParsers. I prefer lazy selection to picking the analyzer before the loop. With no boosted fields, getAnalyzerByText is never called today, and that stays true, so a request whose view has no text fields still gets null back without touching the analyzer lookup. If the lookup ever returns null, it is simply tried again on the next field, which is what happens now. Each field still needs its own parser because the default field differs. Merging everything into one multi-field parse would change how terms group across fields, so I leave the per-field parse alone. Sharing one analyzer across consecutive parsers in a single thread is probably safe, since analyzers are built for reuse. The one the lookup returns is probably shared already.

Take a view with columns [name, size] and 1000 hits. Today that means 1000 iterator allocations, 2000 iterator steps and 2000 checked list reads. Afterwards it is 4000 plain array reads. The rows are the same values in the same order. Take a text query over a view with three boosted fields. Today getAnalyzerByText runs three times. Afterwards it runs once, and the three parsed queries and their boosts are the same.

A test should pin down a few things. The rows from processRequest should stay column-aligned, including the function columns appended after the requested ones. A view with no boosted fields should still return null for a text condition. Parsing the same text over several boosted fields should give the same SHOULD query with the same per-field boosts as before.

@@ -57,27 +57,27 @@
         res.setColNames(columns);
         try {
             if (0!=docs.length){
-                // Both lookup lists are resolved once, parallel to the columns, so the
+                // Both lookup tables are resolved once into arrays parallel to the columns, so the
                 // per-document loop only indexes them: for columns [name, size], index 1 pairs
                 // size's definition with size's filetype field.
-                ArrayList<StorageFlatViewDef.FVFDef> fdefs = new ArrayList<StorageFlatViewDef.FVFDef>(columns.size());
-                ArrayList<IField> ftFields = new ArrayList<IField>(columns.size());
+                int colCount = columns.size();
+                StorageFlatViewDef.FVFDef[] fdefs = new StorageFlatViewDef.FVFDef[colCount];
+                IField[] ftFields = new IField[colCount];
                 IFiletype ft = ApiStack.getInterface(IFileApi.IMeta.class).getFiletype(req.getTarget());
-                for (String reqField:columns){
-                    fdefs.add(def.getFieldDef(reqField));
-                    ftFields.add(ft.getField(reqField));
+                for (int c=0; c<colCount; c++){
+                    String reqField = columns.get(c);
+                    fdefs[c] = def.getFieldDef(reqField);
+                    ftFields[c] = ft.getField(reqField);
                 }
                 // One list is reused for every row; it is filled, passed to addRow and then
                 // cleared.
-                ArrayList<Object> row = new ArrayList<Object>(fdefs.size());
+                ArrayList<Object> row = new ArrayList<Object>(colCount);
                 for(ScoreDoc score:docs){
                     Document doc = stg.document(score.doc);
-                    int i=0;
-                    for(FVFDef fdef:fdefs){
-                        IField ftField = ftFields.get(i++);
+                    for(int c=0; c<colCount; c++){
                         // Decodes the stored value from the document, then converts it to the form
                         // used by the filetype field.
-                        row.add(ftField.getDbAppValue(fdef.deserialize(doc)));
+                        row.add(ftFields[c].getDbAppValue(fdefs[c].deserialize(doc)));
                     }
                     res.addRow(row);
                     row.clear();
@@ -187,17 +187,21 @@
         }else if (expr instanceof WhereExpr.TextFieldsQuery){
             WhereExpr.TextFieldsQuery tfq = (WhereExpr.TextFieldsQuery)expr;
             ArrayList<Query> queries = new ArrayList<Query>();
+            String text = tfq.getQuery();
+            // The analyzer depends only on the query text, so it is chosen once, on the first
+            // boosted field, and shared by every per-field parser; with no boosted fields it is
+            // never looked up.
+            Analyzer analyzer = null;
             // Searches every field with a non-zero text boost, parsing the text with that field as
             // the default field. The per-field queries are joined with SHOULD, so a match in any
             // boosted field qualifies, and no boosted fields gives null.
             for(FVFDef fdef: fdefs.values()){
                 if (0f != fdef.getTextBoost()){
-                    // The analyzer is chosen from the query text itself and is fetched again for
-                    // each field.
-                    Analyzer analyzer = IndexStorage.getAnalyzerByText(tfq.getQuery());
+                    if (null == analyzer)
+                        analyzer = IndexStorage.getAnalyzerByText(text);
                     QueryParser parser = new QueryParser(Version.LUCENE_30, fdef.getName(), analyzer);
                     try {
-                        Query query = parser.parse(tfq.getQuery());
+                        Query query = parser.parse(text);
                         setBoost(query, fdef, fdefs);
                         queries.add(query);
                     } catch (ParseException e) {
